When a page worker stops, it reports only how long it spent waiting to get pages from the queue. That says nothing about where the rest of its time went or what became of the pages it took. For a slow run we want to tell conversion apart from handing results on, and to see how many pages were queued, gave no output, or failed. Please have the worker also report this at informational level when it stops. The existing wait-time message must keep its wording and meaning, and page handling and error reporting must not change.

The worker measures exactly one thing today. In workSlice it takes the time before queue.removeNext, adds the difference to elapsedMs afterwards, and stopping writes that total as "GetPage Time (ms)". Everything after the page arrives, which is feeder.buildItem and then feeder.enqueueItems, runs untimed. The comment on elapsedMs says as much: conversion time is not included.

That makes the number hard to use. A low wait total means the worker was rarely starved, but it does not say whether the time went into building the page or into passing it on. Those are different problems. Enqueuing probably involves some waiting of its own, on ordering or on room in a later queue, though that still has to be checked in the feeder. If so, folding it into a single busy total would hide the very thing someone tuning the number of workers needs to see. I therefore want two separate totals, one per feeder call.

The second gap is the outcome of each page. After a page is taken there are three ways it can end. It goes to enqueueItems, either with a result or as an enabled page with a null XifPage. It is disabled and converts to null, in which case nothing is queued and nothing records the fact. Or something throws, and the catch block reports it to the job. A count for each outcome fits this code directly, because the branch that separates the first two is already there and only lacks an else.

I considered getters for the totals so that an owner could add them up over its workers. MetaParser does keep its workers in a PageWorkerThread array, so that would be possible, but nothing asks for it now and it would widen the public surface for no user. Reporting in stopping, behind the severity check that already guards the wait time, puts the figures where the wait total is read today. The constructor stays as it is, so the way MetaParser creates its workers is unaffected.

I also leave the existing message alone instead of appending to it. Someone may search for or parse "GetPage Time (ms)" followed by a number at the end of the line, and extending that line would break them for little gain. The new figures go into two further informational messages, one for the two times and one for the three counts. Anyone reading the log at that level sees three messages per stopped worker where there was one, and that is the only outward difference.

Failures need some care. If buildItem throws after running for a while, that time was still spent in conversion, so each feeder call gets a try with a finally that adds its elapsed time whether or not it returns. There is no catch in there, so the Throwable travels on to the existing handler exactly as before. I keep the calls inline and do not move them into timed helper methods, because a helper would have to declare whatever checked exceptions the feeder may throw, while inside workSlice the catch of Throwable already covers them.

The failure count should mean pages, not errors. The catch block also receives anything thrown by removeNext itself or by finish, and in those cases no page was lost in conversion. To tell them apart, sourcePage has to be in scope in the catch block, so its declaration moves in front of the try and starts as null. A non-null value there means a page had been taken. I count before calling logJobError, so the tally holds even if the handler throws. The queued count goes up only after enqueueItems returns, so a page that fails while being enqueued is counted as failed and not twice.

Take a worker named Parser-1 that receives three pages. The first waits 40 ms, builds in 300 ms and is enqueued in 10 ms. The second is disabled, waits 5 ms, builds for 20 ms and returns null. The third waits 5 ms and throws after 100 ms of building. A last wait of 50 ms yields null. The present code logs "Parser-1 GetPage Time (ms) 100" and nothing more. With the new code that message is identical, followed by "Parser-1 BuildItem Time (ms) 420 EnqueueItems Time (ms) 10" and "Parser-1 Pages queued 1 without output 1 failed 1".

A contrasting case is a queue whose removeNext throws. Today the error goes to the job and elapsedMs does not grow, since the addition is skipped. That remains so, and all three counts and both new totals stay at zero, because sourcePage is still null when the handler runs.

A test should drive workSlice with a stub feeder and pin the counts for each outcome: a converted page, an enabled page with a null result, a disabled page with a null result, and a throw from each feeder call. It should also check that an error from the queue leaves the failed count alone, that the old message is unchanged, and that nothing is logged when informational severity is off. Exact milliseconds are not worth asserting; a stub that sleeps briefly and a lower bound with some slack are enough for the times. The header comment mentions only the queue wait, so it has to be widened as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a worker over an ObjectQueue of physical pages, handing each page to a PageFeeder for
  * conversion and queuing. Each workSlice takes one page, calls finish when the queue yields null,
- * and otherwise builds and enqueues the result. Time spent waiting on the queue is summed and
+ * and otherwise builds and enqueues the result. Time spent waiting on the queue, building pages
+ * and enqueuing results is summed separately, and the pages are counted by outcome; all of it is
  * logged when the thread stops.
  */
 package com.selverix.d2e.transform.component.meta.parser;
@@ -32,6 +33,26 @@
      * Total milliseconds spent inside queue.removeNext; conversion time is not included.
      */
     private long elapsedMs = 0L;
+    /**
+     * Total milliseconds spent inside feeder.buildItem, including calls that threw.
+     */
+    private long buildMs = 0L;
+    /**
+     * Total milliseconds spent inside feeder.enqueueItems, including calls that threw.
+     */
+    private long enqueueMs = 0L;
+    /**
+     * Pages that enqueueItems accepted, with or without an XifPage.
+     */
+    private int pagesQueued = 0;
+    /**
+     * Disabled pages whose conversion returned null, so that nothing was queued.
+     */
+    private int pagesWithoutOutput = 0;
+    /**
+     * Pages taken from the queue whose handling ended in a Throwable.
+     */
+    private int pagesFailed = 0;
     private com.selverix.d2e.log.AbstractSelverixLogger messageLog;
     private ComponentApi session;
 
@@ -56,26 +77,45 @@
 
     public void workSlice() {
         workDc.entry();
+        PhysicalPage sourcePage = null;
         try {
             long ms = System.currentTimeMillis();
-            PhysicalPage sourcePage = (PhysicalPage) queue.removeNext();
+            sourcePage = (PhysicalPage) queue.removeNext();
             elapsedMs += System.currentTimeMillis() - ms;
             if (sourcePage == null) {
                 finish();
             } else {
-                XifPage xifPage = feeder.buildItem(sourcePage);
+                XifPage xifPage;
+                long buildStart = System.currentTimeMillis();
+                try {
+                    xifPage = feeder.buildItem(sourcePage);
+                } finally {
+                    buildMs += System.currentTimeMillis() - buildStart;
+                }
                 // An enabled page gives a null XifPage yet still goes to enqueueItems, which takes
                 // its end-of-document branch; a disabled page whose conversion returns null queues
                 // nothing.
                 boolean retryLater = (xifPage == null && sourcePage.isEnabled());
                 if (xifPage != null || retryLater) {
-                    feeder.enqueueItems(xifPage, sourcePage);
+                    long enqueueStart = System.currentTimeMillis();
+                    try {
+                        feeder.enqueueItems(xifPage, sourcePage);
+                    } finally {
+                        enqueueMs += System.currentTimeMillis() - enqueueStart;
+                    }
+                    pagesQueued++;
+                } else {
+                    pagesWithoutOutput++;
                 }
             }
         } catch (Throwable t) {
             // Any Throwable, errors included, is reported to the job as a parser exception and
             // does not leave workSlice.
             workDc.exception(t);
+            // Without a page the error came from the queue or from finish, not from a page.
+            if (sourcePage != null) {
+                pagesFailed++;
+            }
             errorHandler.logJobError(
                 session,
                 new Message(ParserMessages.PARSER_EXCEPTION, new Object[]{ExceptionUtil.getFullString(t)}),
@@ -88,6 +128,10 @@
         // Logged only when informational severity is enabled.
         if (messageLog.isSeverityEnabled('I')) {
             messageLog.logSimpleMessage('I', threadName + " GetPage Time (ms) " + elapsedMs);
+            messageLog.logSimpleMessage('I', threadName + " BuildItem Time (ms) " + buildMs
+                + " EnqueueItems Time (ms) " + enqueueMs);
+            messageLog.logSimpleMessage('I', threadName + " Pages queued " + pagesQueued
+                + " without output " + pagesWithoutOutput + " failed " + pagesFailed);
         }
     }
 }
